When sign-in fails, the user learns little or nothing. If Google itself reports a failure, such as a missing connection, the app just stays signed out without a word. If Firebase rejects the account, the text is always "Authentication failed.", whether the phone is offline or the account is disabled. Users should get a message that fits the cause, so they know whether to retry, pick another account or give up. Cancelling the sign-in, or simply not having signed in yet, must stay silent. Firebase failures with no recognised cause keep today's text, and the signed-out notification must still arrive every time.

There are two points at which a sign-in can fail, and they behave differently. When the Google result is unsuccessful, handleSignInResult calls listener.onFirebaseSignedIn(null) and nothing else. When Firebase refuses the credential, the listener gets onSignInError("Authentication failed.") followed by onFirebaseSignedIn(null). The first path says nothing at all, and the second says the same thing for every cause.

The information needed is already at hand in both places. The failed Firebase task carries an exception, which the code passes to Log.w and then ignores when it picks the text. The Google result carries a Status with a numeric code, and the failure branch never looks at it. So the cause of the problem is that the reason is dropped just before the listener is told, not that it is unknown.

Take a user who picks an account while offline, so that Google returns status code 7, NETWORK_ERROR. Today the listener receives only onFirebaseSignedIn(null), which is exactly what it receives when the user backs out of the account chooser with code 12501, SIGN_IN_CANCELLED. With the new lines, code 7 produces onSignInError("Could not reach the network. Check your connection and try again.") and then the null, while 12501 still produces the null alone.

On the Firebase side, a FirebaseNetworkException and a FirebaseAuthInvalidUserException both yield "Authentication failed." at present. Afterwards the first yields the same network text as above and the second yields "This account has been disabled." For a Google credential, a disabled account is the case I expect behind that second exception, so I am content to word it that way without inspecting its error code.

The main design question is whether to change the SignInListener interface, for example by passing an enum or the exception itself. That would give callers more to work with, but every implementer would have to change with it. onSignInError already takes a String, and the text sent through it today is a readable sentence even though the parameter is called tag. Choosing a better sentence in the helper leaves the contract alone, so I keep the signature and only document what the argument is and what follows it.

Silence matters as much as the messages. Two codes mean the user or the system cancelled, SIGN_IN_CANCELLED and CANCELED, and neither deserves an error. SIGN_IN_REQUIRED belongs with them. The main menu hands over both the result of a pending sign-in and another result, and the pending one probably comes from a silent attempt, where SIGN_IN_REQUIRED only means nobody has signed in yet. An error for that would greet every new user, so describeGoogleFailure returns null for these three and the branch skips onSignInError.

A silent attempt that fails for lack of a network will now show the network message, where before it showed nothing. I think that is right, because the user does end up signed out for a reason they can fix. It is the one change in behaviour that could surprise someone, so it should be tried by starting the app in flight mode.

I group TIMEOUT with NETWORK_ERROR because the advice to the user is the same: check the connection and retry. Any other Google code gets "Google sign-in failed." That includes configuration mistakes and internal errors, which the user cannot act on, so a more technical text would not help them. The status is also written to the log, so a developer can still see which code it was. A sign-in that is already in progress lands in this general case too, and its wording may deserve another look if it proves common.

For Firebase I separate four exception types: the network one, the disabled user, the collision with an account that uses another sign-in method, and invalid credentials, which for a Google token most likely means it is malformed or has expired. The three authentication exceptions are siblings rather than subclasses of each other, so the order of the instanceof checks does not affect the outcome. Everything else, including a null exception, falls through to "Authentication failed.", so unrecognised failures read exactly as they do now.

Order has to be preserved. The Firebase branch sends the message first and the null second, and its comment says that the null tells the caller no user is signed in. The Google branch follows the same order, and onFirebaseSignedIn(null) sits outside the check on the message, so a cancelled sign-in still reaches it. A caller that resets its screen on null keeps working whether or not it is also handed a message.

The network sentence is needed by both mappings, so it becomes a constant and the two cannot drift apart. The other texts are each used once and stay inline, like the present one. Moving them all into string resources would allow translation, but it would need resource entries outside this class, and the existing text is already a literal, so I leave that as a separate step. The opening comment and the one above the success check also need to say that a failure is explained before the null, otherwise they describe only half of what happens.

Both mappings are package-private static methods, so a test can call them without a sign-in screen. One test should pin codes 12501, 16 and 4 to null, codes 7 and 15 to the network text, and an arbitrary code such as 8 to the general Google text. Another should pin FirebaseNetworkException to the network text, and a plain Exception and null to "Authentication failed." With a recording listener, it is worth checking that a failed Google result gives the message before the null and that a cancelled one gives the null alone.

@@ -2,7 +2,9 @@
  * Carries a Google sign-in result through Firebase and then to the app's server.
  * handleSignInResult takes the account from a successful result and gives its id token to
  * Firebase. If Firebase succeeds, the tokens go to ServerSignInHelper and the listener receives
- * the Firebase user; on any failure it receives null. signOut clears Firebase before Google, and
+ * the Firebase user. On any failure the listener receives null, preceded by a message that fits
+ * the cause unless the sign-in was cancelled or nobody has signed in yet. signOut clears Firebase
+ * before Google, and
  * the listener passed in must also implement ServerSignInHelper.ServerSignInListener, because the
  * success path casts it.
  */
@@ -16,17 +18,26 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 public class GoogleSignInHelper {
+
+    // Shared by the Google and the Firebase step, since either one can lose the connection.
+    private static final String NETWORK_MESSAGE = "Could not reach the network. Check your connection and try again.";
 
     /**
      * The caller implements these callbacks, and onFirebaseSignedIn(null) signals either a failure
@@ -35,6 +46,10 @@
     public interface SignInListener {
         void showLoading();
         void hideLoading();
+        /**
+         * Receives a message that can be shown to the user. onFirebaseSignedIn(null) always
+         * follows it.
+         */
         void onSignInError(String tag);
         void onFirebaseSignedIn(FirebaseUser firebaseUser);
     }
@@ -67,7 +82,7 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w("GFSignInHelper", "signInWithCredential:failure", task.getException());
-                            listener.onSignInError("Authentication failed.");
+                            listener.onSignInError(describeFirebaseFailure(task.getException()));
 
                             // Null after the error message tells the caller that no user is signed
                             // in.
@@ -81,7 +96,7 @@
     public static void handleSignInResult(final Activity activity, final GoogleSignInResult result, final SignInListener listener, final FirebaseAuth firebaseAuth, CoordinatorLayout coordinatorLayout, DrawerLayout drawer) {
         Log.d("GFSignInHelper", "handleSignInResult: success " + result.isSuccess());
         // A failed or cancelled Google result skips Firebase and reports null at once, without
-        // showing loading.
+        // showing loading. A real failure is explained to the user first; a cancelled one is not.
         if (result.isSuccess()) {
             // Google Sign In was successful, authenticate with Firebase
             GoogleSignInAccount account = result.getSignInAccount();
@@ -89,8 +104,53 @@
 
             exchangeTokenWithFirebase(activity, account, listener, firebaseAuth, coordinatorLayout, drawer);
         } else {
+            Status status = result.getStatus();
+            Log.w("GFSignInHelper", "handleSignInResult: failed with status " + status);
+
+            String message = describeGoogleFailure(status);
+            if (message != null) {
+                listener.onSignInError(message);
+            }
+
             listener.onFirebaseSignedIn(null);
         }
+    }
+
+    /**
+     * Returns the message for a failed Google result, or null when there is nothing to explain.
+     */
+    static String describeGoogleFailure(Status status) {
+        switch (status.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+            // A silent attempt ends with SIGN_IN_REQUIRED when nobody has signed in yet.
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return NETWORK_MESSAGE;
+            default:
+                return "Google sign-in failed.";
+        }
+    }
+
+    /**
+     * Returns the message for a failed Firebase sign-in. It is never null.
+     */
+    static String describeFirebaseFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return NETWORK_MESSAGE;
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return "This account has been disabled.";
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "This e-mail address is already used with another sign-in method.";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "The Google sign-in is no longer valid. Please sign in again.";
+        }
+        return "Authentication failed.";
     }
 
     public static void signOut(final SignInListener listener, GoogleApiClient googleApiClient) {
